Several columns of the stock event response are recognised only when the punctuation in their title matches exactly one spelling. If a title arrives with full-width brackets, or with an ASCII or full-width hyphen where an en dash is expected, the value is silently lost and the property is null. This affects the lowest repurchase price, the shareholder meeting type, the declared sheets split into own and reserved, and everything for the second most recent transfer declaration. These titles should be understood in any of those spellings. Titles that work today, and the names used when writing JSON, must stay as they are.

Each property in `ResponseDtno50408611` is bound to a column title through `@SerializedName`, and the titles are Chinese display text rather than stable identifiers. Gson compares such a name with the JSON key character by character. For a title made only of Chinese characters that is fine, but some titles also carry brackets or a dash, and those characters have several code points that look almost the same to a reader.

The brackets in the present annotations are all half-width, as in `買回區間最低價格(元)`, `臨時(常)會` and every title ending in `(近第二次)`. Full-width brackets, U+FF08 and U+FF09, are the usual form in Traditional Chinese text, so a title typed by a person can easily contain them. The dash is even more fragile: `申報張數\u2013自有` and `申報張數\u2013保留運用` require an en dash, although the key on a keyboard produces an ASCII hyphen and a Chinese input method can produce the full-width U+FF0D.

The failure is quiet. All these properties are `String?`, and Gson ignores a JSON key it does not know, so a mismatch raises no exception. The property simply ends up null, which looks the same as a column with no value. A user would see an event with missing details, and nothing would point to the title as the cause.

Take an object that contains the key `申報張數-自有` with an ASCII hyphen and the value "120". Under the present annotation the key does not equal `申報張數\u2013自有`, so `declareSheets_owned` is null. With the hyphen spelling accepted as well, `declareSheets_owned` is "120". The same object written with the en dash gives "120" both before and after, because the en dash spelling stays the primary name.

A second example is the key `申報轉讓日期（近第二次）` with full-width brackets and the value "20240105". Today `declareTransferDateTwoTimes` is null, and the value is not picked up by `declareTransferDate` either, since that title has no suffix. With the full-width form accepted, `declareTransferDateTwoTimes` is "20240105" and `declareTransferDate` is still untouched.

Gson already has the right tool for this: the `alternate` element of `@SerializedName` lists further names that are accepted when reading. It keeps the knowledge about each title next to the title itself, and it affects reading only. Writing still uses the primary name, so JSON produced from this class keeps its present keys. I therefore leave every primary name exactly as it is and only add alternates.

The other approach would be to normalise the keys before Gson sees them, for example by mapping full-width brackets to half-width ones. That needs an extra pass over the response or a custom adapter, and it would have to turn both hyphens into an en dash, which is an odd canonical form to depend on. Replacing the en dash by a hyphen in the primary name is worse, because titles that match today would stop matching. Explicit alternates are longer, but each accepted spelling can be read and searched for.

The two second-declaration titles that contain both a dash and brackets need combinations. Three dashes and two bracket styles make six spellings, one of which is the primary name, so `declareSheetsTwoTimes_owned` and `declareSheetsTwoTimes_reserved` get five alternates each. The first-declaration dash titles need two, and the titles with only brackets need one. I do not cover a half-width opening bracket paired with a full-width closing one, since that is a typing error rather than a style. I write the full-width characters as `\uFF08`, `\uFF09` and `\uFF0D`, in line with the existing `\u2013`, because the literal characters are hard to tell apart in an editor.

Two Gson rules matter here. If one class declares the same name for two fields, Gson throws an `IllegalArgumentException` when it builds the adapter, so an alternate copied to the wrong property would break all parsing of this type. Every new spelling keeps its own distinguishing words, such as `自有` or `保留運用`, and its `近第二次` suffix where it has one, so none of them collide. If one object contains two spellings of the same title, the last one read wins, which is acceptable because both describe the same column. I put the accepted spellings and the uniqueness rule in the class comment, so that whoever adds a title later knows about both.

For callers nothing changes in shape. The repository returns `Result<List<ResponseDtno50408611>>` and its implementation produces a `List<ResponseDtno50408611>`, and the property names, types and constructor order are all kept. The only visible difference is that some properties that were null now carry a value. The conversion in the implementation probably goes through Gson; if it reads the annotation value by itself, the alternates would have no effect there, so that still has to be checked. `alternate` also needs Gson 2.4 or later, which is probably met but worth confirming.

A test should parse one object per accepted spelling and check the matching property, including all six forms of the two combined titles. It should also check that a first-declaration title never fills a second-declaration property, and the reverse. Finally, it should serialise an instance with `declareSheets_owned` set and confirm that the key is still the en dash form. Building the adapter at all in such a test also guards against a duplicated name.

@@ -4,6 +4,11 @@
 
 /**
  * 股票事件資訊Response
+ *
+ * 欄位標題為逐字比對，標題含有括號或連接號的欄位會同時接受下列寫法：
+ * 括號可為半形或全形(U+FF08、U+FF09)，
+ * 連接號可為 en dash(U+2013)、半形(-)或全形(U+FF0D)。
+ * 任一寫法都不可與其他欄位重複，否則 Gson 會拋出例外。
  *
  * @property stockId 股票代號
  * @property stockName 股票名稱
@@ -57,7 +62,10 @@
     val stockRepurchaseCategory: String?,
     @SerializedName( "庫藏買回目的")
     val stockRepurchasePurpose: String?,
-    @SerializedName( "買回區間最低價格(元)")
+    @SerializedName(
+        "買回區間最低價格(元)",
+        alternate = ["買回區間最低價格\uFF08元\uFF09"]
+    )
     val repurchaseLowestPriceRange: String?,
 
     @SerializedName( "處置時間起")
@@ -69,7 +77,10 @@
 
     @SerializedName( "股東會日期")
     val shareholderMeetingDate: String?,
-    @SerializedName( "臨時(常)會")
+    @SerializedName(
+        "臨時(常)會",
+        alternate = ["臨時\uFF08常\uFF09會"]
+    )
     val extraordinaryGeneralMeeting: String?,
 
     @SerializedName( "年報公告日")
@@ -79,9 +90,15 @@
 
     @SerializedName( "申報轉讓日期")
     val declareTransferDate: String?,
-    @SerializedName( "申報張數\u2013自有")
+    @SerializedName(
+        "申報張數\u2013自有",
+        alternate = ["申報張數-自有", "申報張數\uFF0D自有"]
+    )
     val declareSheets_owned: String?,
-    @SerializedName( "申報張數\u2013保留運用")
+    @SerializedName(
+        "申報張數\u2013保留運用",
+        alternate = ["申報張數-保留運用", "申報張數\uFF0D保留運用"]
+    )
     val declareSheets_reserved: String?,
     @SerializedName( "申報張數")
     val declareSheets: String?,
@@ -94,16 +111,46 @@
     val stockRepurchaseTimeStart: String?,
     @SerializedName( "庫藏股買回期間迄")
     val stockRepurchaseTimeEnd: String?,
-    @SerializedName( "申報轉讓日期(近第二次)")
+    @SerializedName(
+        "申報轉讓日期(近第二次)",
+        alternate = ["申報轉讓日期\uFF08近第二次\uFF09"]
+    )
     val declareTransferDateTwoTimes: String?,
-    @SerializedName( "申報張數\u2013自有(近第二次)")
+    @SerializedName(
+        "申報張數\u2013自有(近第二次)",
+        alternate = [
+            "申報張數-自有(近第二次)",
+            "申報張數\uFF0D自有(近第二次)",
+            "申報張數\u2013自有\uFF08近第二次\uFF09",
+            "申報張數-自有\uFF08近第二次\uFF09",
+            "申報張數\uFF0D自有\uFF08近第二次\uFF09"
+        ]
+    )
     val declareSheetsTwoTimes_owned: String?,
-    @SerializedName( "申報張數\u2013保留運用(近第二次)")
+    @SerializedName(
+        "申報張數\u2013保留運用(近第二次)",
+        alternate = [
+            "申報張數-保留運用(近第二次)",
+            "申報張數\uFF0D保留運用(近第二次)",
+            "申報張數\u2013保留運用\uFF08近第二次\uFF09",
+            "申報張數-保留運用\uFF08近第二次\uFF09",
+            "申報張數\uFF0D保留運用\uFF08近第二次\uFF09"
+        ]
+    )
     val declareSheetsTwoTimes_reserved: String?,
-    @SerializedName( "申報張數(近第二次)")
+    @SerializedName(
+        "申報張數(近第二次)",
+        alternate = ["申報張數\uFF08近第二次\uFF09"]
+    )
     val declareSheetsTwoTimes: String?,
-    @SerializedName( "身分(近第二次)")
+    @SerializedName(
+        "身分(近第二次)",
+        alternate = ["身分\uFF08近第二次\uFF09"]
+    )
     val identityTwoTimes: String?,
-    @SerializedName( "轉讓方式(近第二次)")
+    @SerializedName(
+        "轉讓方式(近第二次)",
+        alternate = ["轉讓方式\uFF08近第二次\uFF09"]
+    )
     val transferMethodTwoTimes: String?,
 )
